The details entry of the photo menu shows information that does not match the file. Every video is listed as video/mp4 and every photo as image/jpg. A portrait photo stored sideways with an orientation tag has its width and height swapped, and a file that is not a readable image shows "-1 x -1". Videos with # or a percent escape in their path can be refused as unreadable. The details should give the real type, so a JPEG reads image/jpeg, and the dimensions as the photo is displayed. An undecodable photo should get the existing hint instead.

The details entry exists to tell the user facts about one file, and several of those facts are currently constants or misread values. For videos the second argument of MediaInfo is the literal "video/mp4". For photos it is the literal "image/jpg". Both are written without looking at the file, although in both branches an object that knows the type is already at hand: MediaMetadataRetriever for the video and BitmapFactory.Options for the photo.

The photo dimensions have a separate cause. A bounds-only decode fills outWidth and outHeight with the size of the stored pixels. Many cameras store a portrait shot as landscape pixels and add an EXIF orientation tag that tells viewers to turn it. BitmapFactory does not apply that tag, so imageWidth and imageHeight describe the sensor layout and not the picture the user is probably looking at on the detail screen.

The same lines also let a failed decode through. Apart from the check for a null or empty path, the only condition before building the info is file.exists(), so a truncated or mislabelled file passes it, and the dialog then opens with "-1 x -1" as its resolution. The comment above the check already describes a route where info stays null and a hint appears. An undecodable image belongs on that route, because there is nothing truthful to show for its size.

On the video side, setDataSource receives Uri.parse(pathVideo), but pathVideo is a plain file path and not an encoded URI. Uri.parse treats # as the start of a fragment and ? as the start of a query, and getPath decodes percent escapes. The retriever then opens a different path from the one the gallery item holds. The exception is caught, bitmap stays null, and a perfectly good video ends in the hint branch.

Take a video at /storage/emulated/0/Movies/trip #2.mp4. Under the present lines the parsed URI has the path "/storage/emulated/0/Movies/trip ", which does not exist, so the user is told that the video cannot be read. When pathVideo goes straight to the setDataSource overload that takes a file path, the retriever opens the whole name and the dialog can appear. A playable WebM file without such characters opens already today, but it is labelled video/mp4. With the type taken from the retriever it is labelled video/webm.

Now take a JPEG stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today it shows "4000 x 3000" and image/jpg. With the orientation taken into account it shows "3000 x 4000" and image/jpeg. The same file with a normal orientation keeps "4000 x 3000" and only its type text changes. A text file renamed to .jpg shows "-1 x -1" today and leads to the hint afterwards.

For the video type I read METADATA_KEY_MIMETYPE right after the data source is set, inside the existing try block, so release() in finally still covers it. I considered deriving the type from the file extension, but an extension is only a claim about the content, and the retriever has already examined the container. If the retriever reports no type, I keep the "video/mp4" label, since the file did open as a video and an empty field would help nobody. The same reasoning gives the photo branch "image/jpg" as its fallback when outMimeType is null.

The bounds decode moves into a small function, readPhotoBounds, that returns the options only when both sides are greater than zero, and null otherwise. That one result can replace the file.exists() condition, because a missing file also leaves no positive size in the options. It keeps the nesting as it is: the date and size code stays inside the same two conditions, with no third nested check around it. The alternative of comparing the finished text with "-1 x -1" would tie the logic to a display string, so I do not want it.

Swapping the sides needs only a yes or no answer, so isStoredSideways reports whether the tag is one of the four values that exchange width and height: transpose, rotate 90, transverse and rotate 270. A 180 degree turn and the plain mirrored orientations leave the sides as they are and must not trigger the swap. Decoding and rotating the whole bitmap would give the same two numbers, but it would allocate all the pixels, which the bounds-only decode is there to avoid.

ExifInterface can throw when it cannot read a file, and older platform versions support fewer formats. A photo without readable orientation data should still get its details, so I catch the exception in the style used elsewhere here and fall back to the normal orientation. I use the platform class from android.media because it needs no new dependency. For formats other than JPEG I rely on whatever orientation it reports, and a rotated HEIF photo still has to be checked on a device.

The visible differences are limited to the details entry. JPEG photos now read image/jpeg, which is the registered name and the one BitmapFactory reports. If some other code compares the type in MediaInfo with "image/jpg", it would have to follow, but the value is probably only displayed, and that is worth a quick search. The constructor keeps its parameters, so the menu that creates one action per entry, with numbers 0 to 6, needs no change. The frame is still what supplies the video resolution, so a video that yields no frame still gets the hint.

A test should pin down the photo cases with small fixture files: a PNG that reports image/png, a JPEG for each of the eight orientation values with the sides swapped only for the last four, and a non-image file that produces the hint and no dialog. For videos it should cover a name containing # and another containing %20, both of which must open, and a container other than MP4 whose own type appears in the dialog.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -100,10 +101,16 @@
             } ?: Uri.fromFile(File(pathVideo))
             val mediaMetadataRetriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
+            var mimeType: String? = null
             try {
                 // The retriever is released in finally whether or not a frame was read; any
                 // exception leaves bitmap null and leads to the hint branch.
-                mediaMetadataRetriever.setDataSource(activity, Uri.parse(pathVideo))
+                // The path is passed as it is: parsed as a URI, a name with '#', '?' or a percent
+                // escape would point to a different file.
+                mediaMetadataRetriever.setDataSource(pathVideo)
+                mimeType = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+                )
 
                 // The frame's width and height are what the dialog reports as the video's
                 // resolution.
@@ -136,9 +143,9 @@
                 val sdfTime = SimpleDateFormat("hh:mm:ss a", Locale.UK)
                 val dateText = sdfDate.format(Date(lastModified))
                 val timeText = sdfTime.format(Date(lastModified)).lowercase()
-                // The MIME type is fixed at video/mp4 whatever the file's actual format.
+                // video/mp4 is only the label for a video whose type the retriever does not report.
                 val info = MediaInfo(
-                    mediaItem.path, "video/mp4", kbSize.toString() + " KB",
+                    mediaItem.path, mimeType ?: "video/mp4", kbSize.toString() + " KB",
                     bitmap.getWidth().toString() + " x " + bitmap.getHeight(),
                     dateText, timeText
                 )
@@ -242,32 +249,32 @@
                 popup.dismiss()
                 val photoPath = mediaItem.path
                 var info: MediaInfo? = null
-                // info stays null for a null or empty path or a missing file, which leads to the
-                // hint below.
+                // info stays null for a null or empty path and for a file that is missing or is
+                // not a decodable image, which leads to the hint below.
                 if (!photoPath.isNullOrEmpty()) {
                     val file = File(photoPath)
-                    if (file.exists()) {
+                    val bounds = readPhotoBounds(file)
+                    if (bounds != null) {
                         val path = file.getAbsolutePath()
                         Log.d("TAG1234", "path: $path")
                         // Size is truncated to whole KB, so 1,500 bytes shows as 1 KB.
                         val imageSize = (file.length() / 1024).toString() + " KB"
-                        val options = BitmapFactory.Options()
-                        // Bounds-only decoding fills outWidth and outHeight without allocating
-                        // pixels; if the file cannot be decoded they are -1, giving "-1 x -1".
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options)
-                        val imageWidth = options.outWidth
-                        val imageHeight = options.outHeight
+                        // The bounds describe the stored pixels, so the sides are swapped for a
+                        // photo that its orientation tag turns by a quarter.
+                        val sideways = isStoredSideways(path)
+                        val imageWidth = if (sideways) bounds.outHeight else bounds.outWidth
+                        val imageHeight = if (sideways) bounds.outWidth else bounds.outHeight
                         val imageDimensions = "$imageWidth x $imageHeight"
                         val date = Date(file.lastModified())
                         val sdfDate = SimpleDateFormat("dd MMM yyyy", Locale.UK)
                         val sdfTime = SimpleDateFormat("hh:mm:ss a", Locale.UK)
                         val dateText = sdfDate.format(date)
                         val timeText = sdfTime.format(date).lowercase()
-                        // The MIME type is fixed at image/jpg for every photo.
+                        // image/jpg is only the label for a photo whose type the decoder does not
+                        // report.
                         info = MediaInfo(
                             path,
-                            "image/jpg",
+                            bounds.outMimeType ?: "image/jpg",
                             imageSize,
                             imageDimensions,
                             dateText,
@@ -316,4 +323,38 @@
             }
         }
     }
+
+    /**
+     * Decodes only the bounds and type of a photo, without allocating pixels. Returns null when
+     * the file is missing or cannot be decoded as an image.
+     */
+    private fun readPhotoBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * True when the photo's EXIF orientation exchanges width and height for display. A photo
+     * without readable orientation data counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
 }
